The post list always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to half the screen, so few posts fit and much of the space is wasted.

The list should use the width it has: two columns as today below 660dp, three from 660dp and four from 880dp, never more. If the window changes size while the screen stays alive, the columns should follow. The gaps between cells must always match the current columns and be applied only once. Creating the fragment stays as it is.

The list is set up in `onAdapterReady`. That method gives the recycler a `GridLayoutManager(mContext, 2)` and then adds a `GridSpacingDecoration(mContext, 2, 10, true)`. Both column counts are literals, and nothing in those lines looks at the available width. The comment above them says that the two values must agree, or the spacing will not line up with the columns. So the number of columns is fixed, and it is also written down twice.

On a narrow phone, two columns are reasonable. At a width of 360dp each column gets 180dp before spacing. At 800dp the same code gives each column 400dp, and at 1280dp it gives 640dp, which is far more than a post cell that works at 180dp probably needs. The user sees very large cells and has to scroll more to see the same number of posts. This is a missing feature of the list rather than a defect in its logic.

I want the column count to come from the window width in dp. `Configuration.screenWidthDp` is the natural source, because it describes the current window, including a split-screen window, and it is available before the recycler has been laid out. Measuring the recycler itself would be more exact if it were narrower than the window. However, its width may still be 0 when the adapter arrives, so I would need a layout listener and a second pass. The list probably fills the width of its host, so I accept the window width as the measure.

The rule is an integer division of the width by a minimum column width of 220dp, limited to the range from 2 to 4. The lower limit matters most, because a 360dp phone gives 360 / 220 = 1, and a single column would change what every phone shows today. With the limit it stays at 2. The upper limit stops a very wide window from filling up with many small columns.

Three widths show the effect. At 411dp the present code gives 2 columns, and the new rule computes 1 and raises it to 2, so nothing changes. At 800dp the present code still gives 2 columns, while the new rule computes 3, so each column is about 266dp wide before spacing. At 1280dp the division gives 5, which is limited to 4, so each column is 320dp wide.

An alternative is an integer resource with values for different width qualifiers. That is a common Android approach, but it spreads one rule over several resource files, and the code would still have to pass the result to both the layout manager and the decoration. A small function next to its three constants keeps the thresholds in one place. I let it take a plain `Int` instead of a `Configuration`, so that a local unit test can call it without a device. It is `internal` in the companion object, which is empty at present.

Choosing the count in `onAdapterReady` covers the first display, and it also covers a host that is recreated on rotation, because the list is then probably set up again from the start. It does not cover a host activity that handles configuration changes itself. In that case the views survive and the fragment receives `onConfigurationChanged`. I therefore override that method and compute the count again from `newConfig`. Whether the host is locked to portrait still has to be checked, but resizing in split screen makes the handling worthwhile in any case.

When the count changes, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter library probably attaches its own span lookup to the manager so that the empty view covers the full row, and a replacement manager would lose that lookup. For the same reason, `onAdapterReady` must keep setting the layout manager before the adapter, as it does now. Keeping the manager should also keep the list near the posts that the user was reading.

The decoration is different, because it receives its column count in the constructor. I do not want to assume that it can be changed afterwards, so I replace it. To remove the old decoration I need a reference to it, which the present code does not keep. A nullable `gridSpacing` field holds it, and a helper, `applyGridSpacing`, removes the previous decoration, adds one for the new count and stores it. Both the initial setup and the later update go through this helper, so the layout manager and the spacing always receive the same number.

This has one side effect. If `onAdapterReady` is called twice for the same view, the present lines add a second decoration on top of the first, and the gaps probably add up. With the helper, the first decoration is removed before the second is added. I consider this necessary, because otherwise a later column change would remove only the most recent decoration and leave one with an outdated count behind. The spacing value 10 and the final `true` are passed to the decoration unchanged.

The lifecycle needs some care. A configuration change can reach the fragment before the adapter has arrived, or after its view has been destroyed, and reading `binding` at such a moment may not be safe. The `gridSpacing` field also serves as the check for this. It is null until the grid exists, and I set it back to null in `onDestroyView`, so `onConfigurationChanged` returns before it touches `binding`. Clearing the field also prevents a destroyed view's decoration from being carried over to the next recycler.

Many configuration changes do not affect the column count, for example a locale change or the keyboard appearing. The handler compares the new count with `manager.spanCount` and returns when they are equal, so neither the layout manager nor the decoration is touched. A resize from 700dp to 800dp also stays at three columns and causes no extra work in the handler.

For callers, nothing changes in how the fragment is created. `AppraiseIndexFragment` builds it with `BuckleFragment()`, and `ListDelegate` takes an instance in its constructor. Both still work, because I add no constructor parameter and no required argument. The visible difference is limited to windows of at least 660dp, and that includes larger phones in landscape, which is intended.

Tests should pin down the limits of `columnCountFor`: 0 and 360 give 2, 659 gives 2, 660 gives 3, 879 gives 3, 880 gives 4 and 1280 gives 4. A width of 0 is worth including because `Configuration` uses it for an undefined width. An instrumented test could then deliver a configuration change from 400dp to 800dp and check that `spanCount` becomes 3 while the recycler still has exactly one item decoration. It should also deliver a change before `onAdapterReady` and after `onDestroyView`, and check that neither case throws.

@@ -1,5 +1,9 @@
 /*
- * Hosts a two-column list, a bottom-sheet container, and buttons that open web pages, a mini
+ * Hosts a grid list of two to four columns, depending on the width of the window. The column count
+ * is chosen when the adapter is attached, and again on every configuration change that reaches the
+ * fragment while the list is shown.
+ *
+ * Also hosts a bottom-sheet container, and buttons that open web pages, a mini
  * program or a code scanner. initData wires the ViewModel observer, the sheet and the click
  * handlers. The first onResume asks the presenter to load posts. The adapter arrives later through
  * onAdapterReady and is attached to the recycler. Scanning launches a capture screen resolved
@@ -11,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +57,13 @@
     private var isDataLoaded = false
 
     /**
+     * The spacing decoration currently on the recycler, built for the current span count. It is
+     * null before onAdapterReady and after the view is destroyed, so it also tells
+     * onConfigurationChanged whether there is a grid to update.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started.
      */
@@ -78,12 +90,11 @@
 
     override fun onAdapterReady(adapter: BaseQuickAdapter<*, *>) {
         binding.recycler.apply {
-            // The span count 2 here must match the 2 passed to GridSpacingDecoration, or the
-            // spacing will not line up with the columns.
-            layoutManager = GridLayoutManager(mContext, 2)
-            addItemDecoration(
-                GridSpacingDecoration(mContext, 2, 10, true)
-            )
+            // The layout manager and the spacing must get the same column count, or the spacing
+            // will not line up with the columns.
+            val columns = columnCountFor(mContext.resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(mContext, columns)
+            applyGridSpacing(this, columns)
             this.adapter = adapter
             // Every scroll callback, even a small dy, hides the soft keyboard.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -96,6 +107,18 @@
         // The empty layout is attached to the recycler, so it shows while the adapter has no
         // items.
         adapter.setEmptyView(R.layout.state_empty, binding.recycler)
+    }
+
+    /**
+     * Puts the spacing for the given column count on the recycler. GridSpacingDecoration takes its
+     * count in the constructor, so a new count needs a new decoration. The previous one is removed
+     * first, because decorations on the same recycler add up.
+     */
+    private fun applyGridSpacing(recycler: RecyclerView, columns: Int) {
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(mContext, columns, GRID_SPACING, true)
+        recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun bindClicks() {
@@ -145,6 +168,29 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and onAdapterReady picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update, and binding may not be usable.
+        if (gridSpacing == null) return
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) return
+        // The manager is kept rather than replaced, so that its span size lookup survives.
+        manager.spanCount = columns
+        applyGridSpacing(recycler, columns)
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the recycler of this view, not to the next one.
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
     private fun openDetailPage() {
         MiniProgramLauncher.launch(
             "YOUR_MINI_PROGRAM_ID",
@@ -167,5 +213,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Narrow windows keep two columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Very wide windows get wider cells instead of a fifth column. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width a column must have before another one is added, spacing included. */
+        private const val MIN_COLUMN_WIDTH_DP = 220
+
+        /** Spacing value handed to GridSpacingDecoration for every column count. */
+        private const val GRID_SPACING = 10
+
+        /**
+         * Number of list columns for a window of the given width in dp: two below 660, three from
+         * 660 and four from 880. An undefined width is 0 and gives two columns.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
